Avatar handling in the message thread rows is inconsistent and fragile. Avatars on my own (sent) messages follow different rules from received ones. An account with a logo but no avatar shows the logo on received rows and nothing on sent rows. A recycled sent row whose sender has no avatar is never cleared, so it keeps whatever picture the view already held. Tapping an avatar only works if the image sits exactly two levels below a RelativeLayout and a hidden text holds a parsable number. Both avatars should load the same way, and taps should find the sender regardless of layout nesting.

Today each row carries two avatar views, imageSend for my own messages and imageReceived for everyone else's, and they are filled by two different pieces of code. The received branch first calls Picasso's cancelRequest on imageReceived and sets its drawable to null. It then loads the avatar's medium URL, and only if the sender has no avatar object at all does it try the logo's medium URL. The sent branch does none of that. It loads the avatar's medium URL into imageSend only when both the avatar and its medium are non-null. Otherwise it leaves the view alone.

That gap has two visible effects. First, an account that has a logo but no avatar object is drawn with its logo when it appears as a sender on someone else's device, but with an empty or stale avatar on its own sent bubbles. Second, because the sent branch never clears imageSend, a row handed back by the ListView keeps whatever bitmap the view last received when the new message's sender has no avatar. The header comment already claims that every bind resets the avatar, and for the sent half that is not true.

The tap path is the other weak spot. The click listeners are attached once per inflated row and cannot capture a position. So intentAccountActivity climbs view.getParent().getParent(), casts the result to RelativeLayout, finds textIdPosition under it and runs Integer.valueOf on its text. It then indexes items with the parsed number. This works only if the avatar sits exactly two levels below a RelativeLayout that also contains textIdPosition, and only if getView has written a plain integer into that text. Any change to the row layout's nesting, such as wrapping the avatar in a FrameLayout, turns the cast into a ClassCastException or lands on the wrong container. Storing a number as text in the view tree only to parse it back is also roundabout when the row already has a ViewHolder tagged onto it.

For the tap I want the position to live in the holder. ViewHolder gets an int position field, and getView sets it right after it fetches the item, on every bind, fresh and recycled alike. When the row is first inflated, I build one OnClickListener that captures the holder through a final local, rowHolder. It calls intentAccountActivity(rowHolder.position). The same listener instance goes on both imageSend and imageReceived, since both need the same lookup. intentAccountActivity changes its parameter from a View to an int and loses the parent climbing and parsing. It keeps the same lookup of the sender id and the same IntentUtil.getInstance().accountActivity call with accountId, suburbId and meVerified. The method is private, so no other class depends on its signature.

I considered keeping the View parameter and reading the holder with row.getTag(). That still needs the avatar's path up to the row, which is the fragility I want to remove. Setting the position as a tag on each avatar view would also work, but it splits the row's state across two places when the holder already exists for exactly this. Capturing the holder is the smallest reliable option. The holder object never changes for a given row view, because the else branch of getView reuses it from the tag.

textIdPosition is still written in both branches exactly as now. After this change nothing reads it. I leave the writes alone because the layout may depend on that view having text, and removing them would change how the row looks for no gain. The header comment is updated to say the text is written but no longer read.

For the avatar I move the received branch's logic into one private helper, loadAvatar(AccountBasicsData sender, ImageView target). It cancels any pending Picasso request for the target, clears the drawable and then applies the avatar-then-logo rule unchanged. The received branch calls it with imageReceived, so its behaviour stays identical. The sent branch calls it with imageSend, so sent rows gain the cancel, the clear and the logo fallback. The comment that explained the rule moves with the code onto the helper, and short comments at the two call sites say why they use it. getSender() already returns AccountBasicsData, as the received branch shows by assigning it to that type, and that type's getAvatar and getLogo are already called in this file. No new import is needed; Picasso and ImageView are already imported.

An alternative would be to copy the received branch's lines into the sent branch. That would double a rule that should have one definition, and the two copies could drift apart.

Here is a concrete case. Say my stored account has id "42", no avatar object, and a logo whose medium URL is "L". For a sent message, the present lines check getAvatar()!=null, find it false, and do nothing, so imageSend shows whatever it last held. Under the new lines, loadAvatar cancels, clears, sees that the avatar is null and the logo and its medium are present, and loads "L". A received message from the same account gives "L" both before and after. Now take an account with an avatar object whose medium is null. The present sent code leaves the view untouched. The new code clears it and loads nothing, because the logo is only tried when the avatar object is absent. That matches the received rule exactly.

For the tap, suppose a row view first bound at position 3 is recycled and rebound at position 17. getView sets holder.position to 17 and also writes "17" into textIdPosition. Under the present lines, a tap parses "17" through the two-parent climb. Under the new lines it reads 17 from rowHolder. The results are the same while the layout keeps its current shape. If the avatar were nested one level deeper, the present code would cast the wrong ancestor and likely throw, while the new code is unaffected.

On edge cases: a listener cannot fire before the first bind, because the row is returned from getView only after holder.position is set. A tap after the adapter's data shrinks but before the list redraws could still use a stale index. That is the same exposure the parsed text has today, so this change neither creates nor fixes it. The sent branch runs only when the sender id equals accountId, and accountId stays null when no account is stored. So with no account, every row stays on the received path, as now.

The badge logic, visibility switching, message text, time label and attachment lists stay exactly as they are. Nothing outside this file calls intentAccountActivity or loadAvatar. MessageThreadActivity keeps constructing the adapter with itself and the message list, and that call is unaffected.

Tests should pin down several things. A sent row whose sender has only a logo loads the logo URL. A sent row whose sender has no avatar and no logo ends with a null drawable, even when the recycled view previously held a bitmap. A recycled row rebound to a new position opens the account of the sender at the new position when either avatar is tapped. Received rows still load the avatar before the logo, and ignore the logo when the avatar object exists without a medium URL.

@@ -3,8 +3,10 @@
  * The side is chosen by comparing the sender's id with the signed-in account id, which initialise
  * reads from Preferences once in the constructor. getView builds a ViewHolder on first inflation
  * and reuses it for recycled rows, so every bind resets both halves: visibility, badge, avatar and
- * attachment list. Each bind also writes its position into textIdPosition. intentAccountActivity
- * reads that position back when an avatar is tapped, to find which sender to open.
+ * attachment list. Each bind also stores its position in the ViewHolder, where the avatar click
+ * listener reads it back when an avatar is tapped, to find which sender to open; textIdPosition
+ * is still written but no longer read. Both avatars are loaded by loadAvatar, so sent and received
+ * rows follow one rule and a recycled row never keeps the picture of the message it showed before.
  */
 package au.com.belverex.ui.adapters;
 
@@ -78,21 +80,38 @@
 	}
 
 	/**
-	 * The tapped avatar must sit exactly two levels below the RelativeLayout that also holds
-	 * textIdPosition; climbing two parents reaches it, and the position text written by getView is
-	 * parsed back.
+	 * Opens the account screen of the sender of the message at the given position. Avatar taps
+	 * pass the position that the latest bind stored in the row's ViewHolder, so the lookup does not
+	 * depend on how deeply the avatar is nested in the row layout.
 	 */
-	private void intentAccountActivity(View view){
-		RelativeLayout parent = (RelativeLayout) view.getParent().getParent();
-
-		TextView tView=(TextView) parent.findViewById(R.id.textIdPosition);
-		int position = Integer.valueOf(tView.getText().toString());
-
+	private void intentAccountActivity(int position){
 		String senderId = items.get(position).getSender().getId();
 
 		// Opens the sender's account screen, passing the viewer's own account id, suburb and
 		// verified flag captured in initialise.
 		IntentUtil.getInstance().accountActivity(context, senderId, accountId, suburbId, meVerified, false);
+	}
+
+	/**
+	 * Shows the sender's picture in the given avatar view, for sent and received rows alike.
+	 * Any pending load still aimed at this recycled view is cancelled and the image is cleared, so
+	 * a late download for an earlier row cannot appear here, and a sender with no picture shows
+	 * nothing. The avatar is preferred; the logo is tried only when the sender has no avatar object
+	 * at all, not when the avatar merely lacks a medium URL.
+	 */
+	private void loadAvatar(AccountBasicsData sender, ImageView target){
+		Picasso.with(context).cancelRequest(target);
+		target.setImageDrawable(null);
+		if(sender.getAvatar()!=null){
+			if(sender.getAvatar().getMedium()!=null)
+				Picasso.with(context).load(sender.getAvatar().getMedium()).into(target);
+		}else{
+			if(sender.getLogo()!=null){
+				if(sender.getLogo().getMedium()!=null){
+					Picasso.with(context).load(sender.getLogo().getMedium()).into(target);
+				}
+			}
+		}
 	}
 
     @Override
@@ -112,14 +131,17 @@
             holder.textSend         = (TextView) row.findViewById(R.id.textMessage2);
             holder.imageSend        = (ImageView) row.findViewById(R.id.imageView2);
             holder.avatarTagTwoImageView = (ImageView) row.findViewById(R.id.imageView_avatar_tag_two);
-            // The listener is set once per inflated row, so it cannot capture a position;
-            // intentAccountActivity reads the position of the latest bind instead.
-            holder.imageSend.setOnClickListener(new View.OnClickListener() {
+            // The listener is set once per inflated row, so it cannot capture a position; it
+            // reads the position that the latest bind stored in this row's holder instead, and
+            // serves both avatars.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener avatarListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					intentAccountActivity(view);
+					intentAccountActivity(rowHolder.position);
 				}
-			});
+			};
+            holder.imageSend.setOnClickListener(avatarListener);
 
             holder.textViewDescSend = (TextView) row.findViewById(R.id.textTime2);
             holder.listImagesSend   = (RecyclerView) row.findViewById(R.id.listImages2);
@@ -129,14 +151,7 @@
             holder.layoutReceived   = (RelativeLayout) row.findViewById(R.id.layoutReceived);
             holder.textReceived         = (TextView) row.findViewById(R.id.textMessage);
             holder.imageReceived        = (ImageView) row.findViewById(R.id.imageView1);
-            holder.imageReceived.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					intentAccountActivity(view);
-
-				}
-			});
+            holder.imageReceived.setOnClickListener(avatarListener);
             holder.textViewDescReceived = (TextView) row.findViewById(R.id.textTime);
             holder.textPosition         = (TextView) row.findViewById(R.id.textIdPosition);
             holder.listImagesReceive    = (RecyclerView) row.findViewById(R.id.listImages);
@@ -153,6 +168,8 @@
         }
 
         MessageData item = items.get(position);
+        // Recorded on every bind, fresh or recycled, so an avatar tap opens this row's sender.
+        holder.position = position;
         String id = item.getSender().getId();
         RecyclerView currentImageList;
 
@@ -172,8 +189,9 @@
 			// now; received rows put the sender's name first instead.
 			holder.textViewDescSend.setText(getContext().getResources().getString(R.string.you)+", "+
 	        		new CustomDate(item.getTimestamp().getDate(), timezone, getContext()).getFormatedIntervalUntilNow());
-        	if(item.getSender().getAvatar()!=null && item.getSender().getAvatar().getMedium()!=null)
-        		Picasso.with(context).load(item.getSender().getAvatar().getMedium()).into(holder.imageSend);
+        	// Same rule as received rows: pending loads are cancelled, the view is cleared and the
+        	// logo is used when there is no avatar object.
+        	loadAvatar(item.getSender(), holder.imageSend);
 
 
 			// Badge order for my own messages: staff comes before lead, lead before verified, and
@@ -208,24 +226,8 @@
 			holder.textReceived.setText(TextUtils.linkSpannable(item.getMessage()));
 			holder.textViewDescReceived.setText(item.getSender().getName()+", "+
 	        		new CustomDate(item.getTimestamp().getDate(),timezone, getContext()).getFormatedIntervalUntilNow());
-			// Any pending load still aimed at this recycled view is cancelled and the image is
-			// cleared, so a late download for an earlier row cannot appear here, and a sender with
-			// no picture shows nothing.
-			Picasso.with(context).cancelRequest(holder.imageReceived);
-			holder.imageReceived.setImageDrawable(null);
-			// The avatar is preferred; the logo is tried only when the sender has no avatar object
-			// at all, not when the avatar merely lacks a medium URL.
-			if(item.getSender().getAvatar()!=null){
-				if(item.getSender().getAvatar().getMedium()!=null)
-					Picasso.with(context).load(item.getSender().getAvatar().getMedium()).into(holder.imageReceived);
-			}else{
-				if(item.getSender().getLogo()!=null){
-					if(item.getSender().getLogo().getMedium()!=null){
-
-						Picasso.with(context).load(item.getSender().getLogo().getMedium()).into(holder.imageReceived);
-					}
-				}
-			}
+			// The avatar is loaded the same way on both sides; see loadAvatar.
+			loadAvatar(item.getSender(), holder.imageReceived);
 
 			AccountBasicsData account = items.get(position).getSender();
 
@@ -296,6 +298,7 @@
         ImageView avatarTagImageView;
         ImageView avatarTagTwoImageView;
         TextView textPosition;
+        int position;
         RecyclerView listImagesReceive;
     }
 }
